An estimator built from one threshold list and symbol table gives a trustworthy score only the first time estimate is called. A second call starts reading where the first one stopped and adds to the earlier counts, so its score mixes two inputs and may ignore the new buffer entirely. Nothing signals this; the number just looks plausible. Please make every call to estimate score its own buffer from the first byte, independently of any earlier call on the same instance. The score from a newly built estimator must stay exactly as it is today.

The class mixes two kinds of data. thresholds and symbolTable describe a model and are final. position, window, hits, total and separator describe one pass over one buffer, yet they are also instance fields. The constructor sets window, hits and total to zero, and estimate never does so again. The comment on position even states that reading resumes where the last call stopped. For a scoring method that takes a detector as its argument, that is a trap rather than a feature.

Three things leak from one call to the next. The read offset stays at the end of the earlier buffer, so a later buffer of the same length or shorter is never read, and a longer one loses its first bytes. The last symbols stay in window, so the first windows of the next pass contain symbols from another input. The hit and total counts keep growing, so the ratio at the end covers everything the instance has ever seen.

A small example shows the effect. Suppose the symbol table maps lower-case letters to themselves, the separator is 0x20, and of the windows that occur here only 0x746865 is in thresholds. For the three bytes of "the", the windows are 0x000074, 0x007468, 0x746865 and, after the closing separator, 0x686520. That is one hit in four, a ratio of 0.25 and a score of 75. Calling estimate again with the same detector reads no bytes, because position is already 3. Only the closing separator is fed, the window becomes 0x652020, and the score drops to one hit in five, which is 60.

If the second call gets a different detector holding "xyz", the present code also answers 60, because it reads none of those bytes either. The right answer is zero: the windows 0x000078, 0x007879, 0x78797A and 0x797A20 contain no match, so the ratio is 0 of 4. Once each call has its own state, "the" gives 75 however often it is scored, and "xyz" gives 0 whether or not "the" came before it.

The smallest remedy would be to set position, window, hits and total back to zero at the top of estimate. That repairs the sequential case, but it leaves per-call data in fields, and the next person to introduce a counter has to remember to reset it too. It also leaves two overlapping calls on one instance writing over each other. I prefer to make the running values local variables of estimate, so that the instance holds nothing but its model and there is nothing left to reset.

That decision shapes the helper. feedByte currently does three jobs: it shifts the window, bumps total, and looks the window up to bump hits. With local state it cannot update the counts itself, so I split it into a static function that returns the shifted window and a lookup that answers whether a value is in thresholds. estimate then owns the counting. A small mutable object for window, hits and total would also work, but for three integers used in a single method it seems like more machinery than the problem deserves.

The counting steps then appear twice, once in the loop and once for the closing separator. I accept that repetition. Folding the closing separator into the loop as an artificial extra byte would blur an important difference: inside the loop a separator that follows another is skipped, while the closing one is always fed. A buffer that already ends in a separator therefore gets one more window at the end today, and it has to keep getting it or first-call scores would shift.

The arithmetic must also stay exact. The shift expression keeps its form, including the mask to 0xFF on the incoming value, which matters because symbol comes from a signed byte and may be negative. The comparison with the separator still promotes the byte parameter to int, just as it did with the field, so negative separators compare the same way. The search itself I leave alone; only its ending changes, from producing an index or -1 and then testing it to returning the result of the exact-match check directly. The guard on result being at least zero has to stay, because stepping back by one can produce -1 for a window below the first threshold.

Reading becomes simpler as well. The present loop turns the end of input into a currentByte of -1 and then breaks on it. With a local offset, an ordinary for loop bounded by detector.inputLength visits the same bytes in the same order, and the sentinel has no purpose. Empty input still works: the loop body never runs, the closing separator makes total 1, and the division is safe.

For callers, the signatures of the constructor and of estimate stay as they are. SingleByteRecognizer builds a new estimator immediately before each estimate call and passes 0x20, so it only ever sees first-call behaviour and gets the same scores as now. What it gains is the option to keep an estimator, though nothing obliges it to do so. Any code that relied on feeding one growing buffer across several calls would notice the difference; that is probably nobody, given how that caller is written, but it is worth a search before merging.

Comments need care too. The remark that position is not reset goes away together with the field, and the header should say that the counts belong to a single call. The comment on the exact-match step describes result being -1 for an absent window, which is no longer true once the method returns a boolean, so it should mention only the case below the first threshold.

A test should pin down independence first: score one detector twice on one instance and expect equal results, then score "the" followed by "xyz" and expect 75 and 0 with a table like the one above. A longer second buffer whose only match lies in its first bytes would catch an offset that survives. Finally, comparing a reused instance with a newly built one over several inputs, including an empty buffer and one ending in a separator, covers the remaining cases without depending on particular scores.

@@ -3,38 +3,28 @@
  * symbolTable; zero symbols are dropped and repeated separators collapse to one. Each symbol
  * shifts into a three-byte window, and the estimator counts how often that window appears in the
  * sorted thresholds. estimate returns 98 when more than a third of the windows hit, otherwise
- * hits/total scaled by 300.
+ * hits/total scaled by 300. The running counts belong to a single call of estimate, so an instance
+ * holds only its model and can score any number of buffers, each from its first byte.
  */
 package com.qo.android.quickword;
 
 final class SequenceRatioEstimator {
-    /**
-     * position is not reset inside estimate, so reading resumes where the last call stopped.
-     */
-    private int position = 0;
+    // The model is the only state that an instance keeps between calls.
     private final int[] thresholds;
     private final byte[] symbolTable;
-    private int window = 0;
-    private int hits;
-    private int total;
-    private byte separator;
 
     public SequenceRatioEstimator(int[] thresholds, byte[] symbolTable) {
         this.thresholds = thresholds;
         this.symbolTable = symbolTable;
-        window = 0;
-        hits = 0;
-        total = 0;
     }
 
-    private void feedByte(int byteValue) {
+    private static int shiftIn(int window, int symbol) {
         // Keeps the last three symbols: shift left one byte, add the new one and mask to 24 bits.
         // For example, 0x010203 fed 0x04 becomes 0x020304.
-        window = (window << 8) + (byteValue & 0xFF) & 0xFFFFFF;
-        int value = window;
+        return (window << 8) + (symbol & 0xFF) & 0xFFFFFF;
+    }
 
-        ++this.total;
-
+    private boolean isListed(int value) {
         // binary search of the current three-byte window in the sorted thresholds
         int result = 32;
         if (thresholds[result] > value) {
@@ -60,44 +50,40 @@
         if (thresholds[result] > value) {
             --result;
         }
-        // Only an exact match counts; result is -1 when the window is absent or lies below the
-        // first threshold.
-        result = result >= 0 && thresholds[result] == value ? result : -1;
-
-        if (result >= 0) {
-            ++this.hits;
-        }
+        // Only an exact match counts; result is -1 here when the window lies below the first
+        // threshold.
+        return result >= 0 && thresholds[result] == value;
     }
 
     public final int estimate(CharsetDetector detector, byte separator) {
-        this.separator = separator;
+        int window = 0;
+        int hits = 0;
+        int total = 0;
         boolean hadSeparator = false;
-        int currentByte;
-        while (true) {
-            if (position >= detector.inputLength)
-                currentByte = -1;
-            else
-                currentByte = detector.rawBuffer[position++] & 0xFF;
-
-            if (currentByte < 0) {
-                break;
-            }
-
-            int symbol = symbolTable[currentByte];
+        for (int position = 0; position < detector.inputLength; ++position) {
+            int symbol = symbolTable[detector.rawBuffer[position] & 0xFF];
 
             if (symbol != 0) {
                 // A separator that directly follows another is not fed; since hadSeparator starts
                 // false, a leading separator is still fed.
-                if (symbol != this.separator || !hadSeparator) {
-                    feedByte(symbol);
+                if (symbol != separator || !hadSeparator) {
+                    window = shiftIn(window, symbol);
+                    ++total;
+                    if (isListed(window)) {
+                        ++hits;
+                    }
                 }
-                hadSeparator = symbol == this.separator;
+                hadSeparator = symbol == separator;
             }
         }
 
         // The final separator completes the windows for the last word, and it also makes total at
         // least 1 before the division.
-        feedByte(this.separator);
+        window = shiftIn(window, separator);
+        ++total;
+        if (isListed(window)) {
+            ++hits;
+        }
 
         double ratio = (double) hits / total;
         // For example, 20 hits out of 100 gives 0.2 and a score of 60, while any ratio above 0.33
